A login token, API key or FCM token is put into the request headers as it is. If it has a stray line break or a non-ASCII character, building the header throws an unchecked exception, which the caller's failure callback may never see.

Surrounding whitespace should be ignored, and a blank value should count as missing. A bad FCM token should only cost the Device-Id header. A bad API key or login token should fail the call as an ordinary network error naming the header. Logging in must still work when the stored login token is the bad value.

The loop in getBuilder takes each common header, asks TextUtils.isEmpty whether the value is null or empty, and passes everything else straight to addHeader. The only invalid input it knows is therefore a missing value. A value that is present but cannot be carried by an HTTP header goes through the same branch as a good one.

OkHttp checks header values itself. Its addHeader accepts the tab and the characters from 0x20 to 0x7e, and it throws an IllegalArgumentException for anything else. The login token and the FCM token are runtime strings, so a trailing line break or a damaged stored value is enough to trigger that. The check runs before OkHttp trims the value, so even a harmless line break at the end is refused.

The type of that exception is what makes the case unpleasant. getBuilder runs inside an interceptor, and OkHttp reports only an IOException to the callback of an enqueued call as a normal failure. An IllegalArgumentException escapes on the dispatcher thread instead, which on Android normally ends the process. Many fragments call getGlobalEventAll, and the messaging service calls register, so one bad stored token probably affects most of the app and not just one screen.

Take a login token of "abc123" followed by a line break. Today TextUtils.isEmpty returns false for it, addHeader meets 0x0a at index 6, and the request dies with the unchecked exception. With the new loop the value is trimmed first, firstInvalidChar returns -1 for "abc123", and the header is sent with exactly that text. The line break carried no meaning, so removing it is a repair and not a guess.

Now take "abc", a line break and "123". Trimming does not help here, because the bad character is inside the value. firstInvalidChar returns 3, and I do not want to delete the character and send "abc123", since that would be a different token from the one that was stored. The value has to be treated as unusable, and the remaining question is what an unusable value should do to the request.

The simplest answer would be to leave every unusable header out, as the loop already does for missing ones. For the FCM token that is right: the comment in getBuilder already describes requests without a Device-Id as normal, so such a request is one the server already has to deal with. A Device-Id value that ends in "é" therefore costs that one header, and the rest of the request goes out.

For the login token, silent omission is worse. The request would look like one from a user who has not logged in, and the server might answer it successfully with less content. The caller would then take that answer for the real one. The API key is similar: without it the request no longer says what the caller meant. For these two I prefer a failure that the calling code receives through its usual route.

I use ProtocolException for that failure. It is an IOException, so an enqueued call ends in the failure callback and a synchronous call throws something that network code normally catches. A plain IOException would also arrive there, but OkHttp may try another route after one if the host has several addresses. It does not recover from a ProtocolException, which fits, because the same header would be just as invalid on the next route.

There is one trap in failing on a bad login token. If the login call failed too, a user with a damaged token could never obtain a new one. So isRequired makes an exception for a path ending in "/auth/login/", which is the form the login endpoint declares. On that call an unusable Authorization value is left out. A valid token still goes out with login as it does now, because isRequired is consulted only after a bad character has been found.

An alternative is to catch the IllegalArgumentException around addHeader and convert it. That would avoid repeating OkHttp's character rule, but it would tie the behaviour to an exception that any other argument problem could raise as well. Checking first gives me the index and the character code for my own message. For the second token above, the message is "Invalid character 0xa at index 3 in header Authorization". It identifies the fault and does not repeat the value.

Trimming also changes what blank means. A value of one space is not empty for TextUtils.isEmpty, so today it leads to a header with nothing useful in it. After orEmpty and trim it is an empty string, and the loop skips it exactly as it skips null. Kotlin's trim removes Unicode whitespace too, so a non-breaking space at the end of a pasted key is also forgiven. For ordinary tokens the sent text does not change, because OkHttp trims spaces around a value itself.

Requests to another host need no special case. The comment above the header map states that the API key and the login token go only to the API host, so for a file elsewhere those two values are null and are skipped before any character check. Such a download can therefore not fail because of a bad login token. A bad FCM token cannot stop it either, since isRequired returns false for that name.

Since the loop no longer needs TextUtils, its import goes, and ProtocolException gets one. The comments have to follow as well. The file comment, the interface description and the login endpoint should tell callers when a call fails, and the comment on get should say that proceed is never reached when getBuilder throws. The signatures of build, getRetrofit and the endpoints need no change, so the fragments and the messaging service compile as before.

A test should run requests against a local server with different stored tokens. It should pin down that a trailing line break is dropped, that a blank value sends no header, and that a line break inside the login token gives a ProtocolException and no request at the server. It should also check that the same token lets a login request through without Authorization, and that a bad FCM token removes only Device-Id. A tab inside a value deserves a case of its own, because firstInvalidChar accepts it deliberately.

@@ -2,14 +2,16 @@
  * Declares the backend's Retrofit endpoints and builds the client that runs them. build creates
  * the interface through getRetrofit. getRetrofit sets the base URL from Definitions.url, Gson
  * conversion, 60-second read and connect timeouts, and a network interceptor that sends every
- * request through get and getBuilder to add common headers. Each call to getRetrofit makes a new
- * Retrofit and OkHttp client. ApiCall.parseError also uses it to get a Gson converter for error
- * bodies.
+ * request through get and getBuilder to add common headers. Header values are trimmed and checked
+ * there, because OkHttp throws an unchecked exception for characters it cannot send. Each call to
+ * getRetrofit makes a new Retrofit and OkHttp client. ApiCall.parseError also uses it to get a
+ * Gson converter for error bodies.
  */
 package zensator.com.network
 
 import android.content.Context
 import com.readystatesoftware.chuck.ChuckInterceptor
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -26,7 +28,6 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
-import android.text.TextUtils
 import zensator.com.additional.method.MenuManager
 import zensator.com.model.BasicConfiguration
 import zensator.com.model.Global
@@ -43,12 +44,22 @@
 /**
  * Every endpoint except getBasicConfiguration and downloadFileWithDynamicUrlSync puts the language
  * code as the first path segment.
+ *
+ * A call to the API host fails with a ProtocolException if the API key or the login token contains
+ * a character that cannot be sent in a header. That is an IOException, so an enqueued call reports
+ * it to onFailure like any other network error. An FCM token with such a character does not fail
+ * the call; the request goes out without it.
  */
 interface ApiInterface {
 
     @GET("/configuration/basic/")
     fun getBasicConfiguration(): Call<BasicConfiguration>
 
+    /**
+     * This call does not fail because of an unusable login token from an earlier session. The
+     * token is left out instead, so that the user can log in again and replace it. isRequired
+     * recognises the call by the end of its path.
+     */
     @POST("/{lang}/auth/login/")
     fun login(@Path("lang") lang: String, @Body params: Map<String, String>): Call<LoginData>
 
@@ -129,19 +140,49 @@
         }
 
         // Passes the rewritten request down the chain and returns whatever response the rest of
-        // the chain produces.
+        // the chain produces. If getBuilder throws, proceed is never called and the request is
+        // not sent.
         private fun get(chain: Interceptor.Chain): Response {
             return chain.proceed(getBuilder(chain))
         }
 
-        // Adds the non-empty common headers to the request
+        // Gives the index of the first character that OkHttp refuses in a header value, or -1 if
+        // the whole value can be sent. Allowed are the tab and everything from the space (0x20)
+        // to the tilde (0x7e).
+        private fun firstInvalidChar(value: String): Int {
+            return value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        }
+
+        // Tells whether the request must fail when the value of this header cannot be sent.
+        // Without the login token the server would take the user for somebody who is not logged
+        // in, and the caller could mistake that answer for the real one. The login call itself is
+        // the exception, because it is the way to get a new token.
+        private fun isRequired(name: String, request: Request): Boolean {
+            return when (name) {
+                "Api-Key" -> true
+                "Authorization" -> !request.url().encodedPath().endsWith("/auth/login/")
+                else -> false
+            }
+        }
+
+        // Describes the bad character by its code and index; the value itself is not repeated.
+        // OkHttp does not retry a request after a ProtocolException, and a retry would only fail
+        // on the same header again.
+        private fun invalidHeader(name: String, value: String, index: Int): ProtocolException {
+            val code = Integer.toHexString(value[index].toInt())
+            return ProtocolException("Invalid character 0x$code at index $index in header $name")
+        }
+
+        // Adds the common headers that have a usable value to the request. Throws a
+        // ProtocolException if a header that the request cannot do without has an unusable one.
         private fun getBuilder(chain: Interceptor.Chain): Request {
             // apiHost compares hosts only. If Definitions.url cannot be parsed, HttpUrl.parse
             // gives null, the comparison is false, and the request is treated as going to a
             // foreign host.
             val original: Request = chain.request()
-            // Null or empty values are skipped. For example, before login there is no
-            // Authorization header, and without an FCM token there is no Device-Id. The API key
+            // Null or blank values are skipped. For example, before login there is no
+            // Authorization header, and without an FCM token there is no Device-Id. Values with
+            // characters that a header cannot carry are sorted out in the loop below. The API key
             // and the login token go only to the API host, never to a file on another host.
             val apiHost = original.url().host() == HttpUrl.parse(Definitions.url!!)?.host()
             val hash = hashMapOf<String, String?>(
@@ -156,12 +197,22 @@
             // already on the request keeps its value as well.
             val requestBuilder = original.newBuilder()
             for (entry in hash) {
-                val value = entry.value
-                // TextUtils.isEmpty treats null and "" alike, so a missing login token or FCM
-                // token simply leaves that header out.
-                if (!TextUtils.isEmpty(value)) {
+                // Whitespace around a value, such as a trailing line break, has no meaning, but
+                // OkHttp would refuse the line break.
+                val value = entry.value.orEmpty().trim()
+                // null, "" and blank text are alike here, so a missing login token or FCM token
+                // simply leaves that header out.
+                if (value.isEmpty()) {
+                    continue
+                }
+                val invalidIndex = firstInvalidChar(value)
+                if (invalidIndex < 0) {
                     requestBuilder.addHeader(entry.key, value)
+                } else if (isRequired(entry.key, original)) {
+                    throw invalidHeader(entry.key, value, invalidIndex)
                 }
+                // Any other unusable value is treated like a missing one: the header is left out
+                // and the request goes on.
             }
 
             // The original method and body are carried over unchanged; only the headers differ
